getViewSize answers straight away, but when the overlay has only just been attached it has not been laid out, so the first answer can be 0 by 0. A caller cannot tell when the real size becomes available, nor when it later changes, for example on rotation, and can only keep asking. Let callers sign up to be told the usable screen area as soon as it is known and again whenever it changes, and let them sign off. Several callers may listen at once. Calling release should end all of these sign-ups. getViewSize must keep answering as it does today.

getViewSize calls initView when viewRef holds no view, and in the same call it reads width and height from the view that was just created. Layout happens later, when the window manager gets round to the new window, so those fields are usually still zero. The comment in getViewSize admits this. The class therefore measures the right thing but has no way to say when the measurement is ready.

Take a screen whose usable area is 1080 by 2400. The first getViewSize call today returns Point(0, 0), and only a call made after the layout pass returns Point(1080, 2400). If the device then rotates, the overlay is laid out at about 2400 by 1080, but a caller learns of that only by asking again. With the new code, a listener passed to addSizeListener hears nothing during the first call, gets Point(1080, 2400) when the first layout arrives, and gets Point(2400, 1080) after the rotation.

The signal I need already exists on the view: addOnLayoutChangeListener passes both the new bounds and the old ones. I register it in initView as soon as the view is created, so the first layout cannot be missed. Layout passes can also run without any change in size, so I compare the new width and height with the old ones and notify only if either differs. On the first layout the old bounds are all zero, so a real size always counts as a change.

The obvious alternative is to make getViewSize wait until the view has been laid out. That would block the calling thread, and if this is the thread that has to run the layout, the wait would never end. Posting a delayed second read would only guess at the timing and would still miss rotations. I leave getViewSize returning what it returns now and only extend its comment to point at the listener. The program has a test that calls getViewSize and then release on the shared instance, and both calls keep their signatures and results.

Since one instance is shared, a single listener slot would let one caller silently replace another, so I keep a set. A caller may also register when the overlay is already laid out, and then no layout change may follow for a long time. For that case addSizeListener reports the current size at once, provided both width and height are above zero. A view that has not been laid out yet fails that check, so nobody receives a false 0 by 0 at registration.

A view that was never attached needs separate care. The comment in release mentions this state, which follows a failed addView, and such a view has a null parent. It will never be laid out, so waiting on it is pointless. addSizeListener therefore tests the parent rather than only the reference, and calls initView again when the parent is null. That covers both a missing view and a detached one, and it gives a later registration a fresh attempt once the overlay is allowed. If attaching still fails, the listener simply stays silent, and the comment on addSizeListener says so.

A listener may well want just one answer and then remove itself or call release from inside the callback. Iterating over the live set would then risk a ConcurrentModificationException, so notifySizeListeners walks a copy. Point is mutable, so each listener gets its own instance and cannot alter what the next one sees. release clears the set, because its overlay is the source of every report and the long-lived instance would otherwise hold on to callers that have finished. The cost is that one caller's release also ends the others' registrations, which matches the fact that it already takes the shared overlay away from them.

A test should lay the overlay view out at 1080 by 2400 and expect exactly one call with that size, then repeat the same layout and expect no further call. Swapping the dimensions should give a second call. It should also check that a listener added after layout is called immediately, that a removed listener stays silent, that release silences the rest, and that a listener removing itself during the callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Measures the usable screen area by attaching a transparent, untouchable overlay view through the
  * window manager and reading that view's laid-out width and height. One lazily created instance
- * holds the view weakly. getViewSize attaches the overlay on demand, and release detaches it and
- * clears the reference.
+ * holds the view weakly. getViewSize and addSizeListener attach the overlay on demand. Size
+ * listeners hear of the area once it is laid out and whenever it changes. release detaches the
+ * overlay, clears the reference and forgets all size listeners.
  */
 package com.ss.android.lark.floating.screen
 
@@ -20,12 +21,21 @@
     private val application = LarkContext.getApplication()
     private var viewRef: WeakReference<View>? = null
     private var windowManager: WindowManager? = null
+    private val sizeListeners = mutableSetOf<(Point) -> Unit>()
 
     // Adds an invisible, non-touchable overlay view whose size reflects the usable screen area.
     fun initView() {
         Log.i(TAG, "initView")
         val view = View(application)
         viewRef = WeakReference(view)
+        // The first layout and every later resize, such as on rotation, arrive here. Layout passes
+        // that keep the size are ignored.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop)
+                notifySizeListeners(width, height)
+        }
         windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -53,6 +63,7 @@
         if (viewRef?.get() == null)
             initView()
         // Right after initView the view may not be laid out yet, so its size can still be 0 by 0.
+        // Callers that need the real size as soon as it is known can use addSizeListener.
         viewRef?.get()?.let {
             Log.i(TAG, "viewWidth: " + it.width + ", viewHeight: " + it.height)
             return Point(it.width, it.height)
@@ -61,7 +72,32 @@
         return Point()
     }
 
+    // Calls the listener with the usable screen area as soon as it is known and again on every
+    // change, until removeSizeListener or release. If the overlay cannot be attached, the listener
+    // is not called.
+    fun addSizeListener(listener: (Point) -> Unit) {
+        sizeListeners.add(listener)
+        // A detached view is never laid out, so it is replaced instead of waited for.
+        if (viewRef?.get()?.parent == null)
+            initView()
+        // An overlay that is already laid out may not change for a long time, so report it now.
+        viewRef?.get()?.takeIf { it.width > 0 && it.height > 0 }?.let {
+            listener(Point(it.width, it.height))
+        }
+    }
+
+    fun removeSizeListener(listener: (Point) -> Unit) {
+        sizeListeners.remove(listener)
+    }
+
+    private fun notifySizeListeners(width: Int, height: Int) {
+        // Iterates over a copy, because a listener may remove itself or call release. Point is
+        // mutable, so each listener gets its own.
+        sizeListeners.toList().forEach { it(Point(width, height)) }
+    }
+
     fun release() {
+        sizeListeners.clear()
         // The parent check skips removal when the view was never attached, such as after a failed
         // addView.
         viewRef?.get()?.takeIf { it.parent != null }?.let { view ->
